The details screen sizes its image by casting the item's drawable to a bitmap drawable and pulling out the whole bitmap, only to read its width and height. That decodes every pixel of a possibly large, full-screen image a second time, just to get two numbers. It also crashes outright if an item's image is anything other than a plain bitmap. The screen should work out the image's proportions without decoding it. It should cope with non-bitmap drawables, and keep the layout's own height when no size can be known, instead of crashing.

Today init reads the CityArray from the "data" extra and fetches the display width. It then calls getResources().getDrawable(data.getImage2()), casts the result to BitmapDrawable and calls getBitmap(). After that it sets the same resource as the view's background, which inflates the drawable again. From the bitmap it takes the width and height, computes scale as the screen width divided by the bitmap width, and writes the bitmap height times that scale into the view's layout height. The comment beside the decode even admits the bitmap is loaded "only to read its pixel size".

Two things are wrong with that. The first is cost. The details image is meant to fill the screen width, so it is likely one of the larger images in the app. Loading it as a full bitmap just to learn its dimensions means an extra full-size allocation every time the screen opens, on top of the one the background needs. The second is fragility. The cast to BitmapDrawable assumes every item image is a plain bitmap. A shape, a colour, a vector or a layer-list drawable would throw a ClassCastException in onCreate and take the screen down.

The height calculation itself is sound and I want to keep its exact arithmetic. It depends only on the ratio of the image's height to its width, not on absolute pixels. That is what makes a bounds-only read enough. BitmapFactory.decodeResource with inJustDecodeBounds set on a BitmapFactory.Options fills outWidth and outHeight without allocating pixels. Those two numbers give the same ratio as the decoded bitmap. Density scaling at decode time scales both sides together, so any difference is at most a pixel of rounding.

For resources that are not bitmaps, decodeResource leaves outWidth and outHeight non-positive. In that case I fall back to getResources().getDrawable(resId), which the file already calls, and use getIntrinsicWidth and getIntrinsicHeight. Vectors and sized shapes report real values there. Colour drawables and unsized shapes report -1. For those no aspect ratio exists, and the honest answer is to leave the layout's own height alone rather than guess. Today that same case dies on the cast.

I considered two other routes. One is to keep the existing getDrawable call and just ask the drawable for its intrinsic size, skipping the bitmap. That fixes the cast but still inflates the full bitmap for every bitmap resource, so it does nothing for the memory cost. The other is to wait for the view to lay out and measure it. That is a bigger behaviour change: the spec is "keeps its aspect ratio at screen width", and the screen width is what the file already uses. So I keep display.getWidth() and change only how the image's size is found.

I split the work into two private helpers placed after onClick. readImageSize returns a two-element int array of width and height, or null when no positive size is known. scaledHeight takes the target width and the image size and returns the height. It uses exactly the present arithmetic: a float scale of width over image width, then the image height times the scale, truncated to int. Keeping that separate preserves today's numbers and gives the example comment a natural home. init then sets the background, asks for the size, and only touches the layout params when a size came back. The Bitmap and BitmapDrawable imports go away, and BitmapFactory and Drawable come in.

Take the example already in the comment: a screen 1080 wide and a bitmap resource 540 by 800. Today the code decodes the full 540 by 800 bitmap, computes a scale of 2.0 and sets the height to 1600. With the new lines, the bounds read reports 540 and 800 without allocating pixels. scaledHeight computes 1080 / 540 = 2.0 and returns 1600, so the visible result is identical. Now take an item whose image is a colour drawable. Today getDrawable returns a ColorDrawable and the cast throws. With the new lines the bounds read gives no size, the intrinsic size is -1 by -1, readImageSize returns null, and the view keeps its layout height with the colour as background.

Some edge cases need checking. The view still gets its background from setBackgroundResource before any sizing, so what is shown does not change. Only whether and how the height is set changes. A zero image width cannot reach the division, because both branches of readImageSize require strictly positive values. Before, a zero-width bitmap would have produced an infinite scale. The "data" extra is still required, because init still reads getImage2 straight away. Guarding that is a separate concern and not part of this work. showBtn and onClick are untouched, so the button label and toasts behave as before. The existing usage that opens the screen with an item and type 1 keeps working the same way.

Some comments have to follow the code. The file header says the view's height keeps the aspect ratio at screen width. I extend it to say the layout's height is kept when the drawable has no known size. The comment in init about decoding the drawable "only to read its pixel size" becomes false, so it goes, and the reasoning moves into the helper's Javadoc. The "scale the image height" comment and the worked example move with the arithmetic into scaledHeight.

A test should pin down a few things. For a bitmap resource with known dimensions, the view's layout height must equal the truncated product of the image height and the screen-width scale, as it does today. A non-bitmap drawable with intrinsic size must be sized from that intrinsic size. A drawable with no intrinsic size must leave the layout's height unchanged and not throw. A pure check of scaledHeight with 1080, 540 and 800 returning 1600 guards the arithmetic against drifting.

@@ -1,14 +1,16 @@
 /*
  * Shows one item's full-width image and a buy or redeem button. The CityArray passed as the "data"
  * extra supplies a drawable id, and the view's height is set so the image keeps its aspect ratio
- * at screen width. The "type" extra picks the button label. A click only shows a toast about
+ * at screen width; the size is read without decoding the image, and when the drawable has no known
+ * size the layout's own height is kept. The "type" extra picks the button label. A click only
+ * shows a toast about
  * lacking balance or gold; nothing is bought here.
  */
 package com.branoria.branoria;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -58,19 +60,14 @@
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
-        // The drawable is decoded here only to read its pixel size; the view itself shows the
-        // drawable as its background.
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(data.getImage2())).getBitmap();
+        // The view shows the drawable as its background; its size is only read, never decoded.
         imageView.setBackgroundResource(data.getImage2());
-        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-
-        // scale the image height to the screen width
-        float scale = (float) width / bitmap.getWidth();
-
-        // Example: a screen width of 1080 and a bitmap of 540 by 800 give a scale of 2.0 and a
-        // height of 1600.
-        linearParams.height = (int) (bitmap.getHeight() * scale);
-        imageView.setLayoutParams(linearParams);
+        int[] size = readImageSize(data.getImage2());
+        if (size != null) {
+            ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
+            linearParams.height = scaledHeight(width, size[0], size[1]);
+            imageView.setLayoutParams(linearParams);
+        }
         showBtn();
     }
 
@@ -96,4 +93,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the pixel size of a drawable resource without decoding its pixels. Bitmap resources
+     * are read by their bounds only; any other drawable falls back to its intrinsic size.
+     * Returns null when no positive size is known, so the caller leaves the layout's height alone.
+     */
+    private int[] readImageSize(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * Scales the image height to the given width so the image keeps its aspect ratio.
+     * Example: a width of 1080 and an image of 540 by 800 give a scale of 2.0 and a height of 1600.
+     */
+    private int scaledHeight(int targetWidth, int imageWidth, int imageHeight) {
+        float scale = (float) targetWidth / imageWidth;
+        return (int) (imageHeight * scale);
+    }
 }
